Elements in a business object document that the schema does not define are silently dropped on reading, so a misspelled or outdated element loses its data unnoticed. Let callers ask for such documents to be refused with an error naming the element. Reading stays lenient unless asked otherwise.

The walk in readObject is driven by the definition: it iterates over the defined attributes and looks up the matching child elements for each one by name. Nothing goes the other way, from the elements to the definition, so an element whose name no attribute carries is never looked at. The comment at the top says as much. That tolerance is reasonable for documents from a newer schema, but it also hides typing mistakes, and the caller has no means of choosing.

I want this to be a setting on the reader that is off by default. BusObjXML2Stream and SWABaseBusObjHandler both construct the reader with a schema and a handler and then call read, and they may rely on extra elements being ignored, so the constructor stays as it is and a setter carries the choice. BusObjDocumentException is already declared by readObject and suits a document that does not fit its definition. Full XML schema validation would be much heavier and would need a second description of the same definitions.

Take a definition Order with attributes OrderId and Customer, and a document holding OrderId and a misspelled Custmer. Today the lookup for Customer finds nothing, and Custmer passes without a word. With the setting on, the read fails with "Unexpected element Custmer in Order"; with it off, the result is what it is now. Because the check sits at the start of readObject, it should cover nested business objects too, as the walk recurses through that method.

Text and comments between elements are not elements, so indentation must not trigger the error. Names are compared by local name, so a prefix makes no difference. The check runs before the object's attributes are walked, but the handler has probably received begin events by then, so a caller should discard partial output on failure. Tests should pin down the lenient default, a rejected element at the root and in a child object, and an indented valid document that passes with the setting on.

@@ -5,7 +5,7 @@
  * then visits each defined attribute in definition order: a simple attribute gives one value
  * event, and an attribute holding business objects gives a child-definition begin, one
  * begin/recurse/end per child element, and a child-definition end. Elements that no defined
- * attribute names are never visited.
+ * attribute names are passed over, unless setRejectUnknownElements makes them an error.
  */
 package PrineVel.xbom.bo;
 
@@ -37,11 +37,18 @@
 {
     private final BusObjSchema m_schema;
     private final BusObjHandler m_handler;
+    private boolean m_rejectUnknown;
 
     public BusObjXMLReader(BusObjSchema schema, BusObjHandler handler)
     {
         m_schema = schema;
         m_handler = handler;
+    }
+
+    /** Makes read fail on an element that no defined attribute names; off by default. */
+    public void setRejectUnknownElements(boolean reject)
+    {
+        m_rejectUnknown = reject;
     }
 
     public void read(Reader in) throws BusObjDocumentException, IOException, SAXException
@@ -97,8 +104,20 @@
         return l;
     }
 
+    private static void checkElements(Element obj, BusObjContext ctx) throws BusObjDocumentException
+    {
+        List names = new ArrayList();
+        for (Iterator it = ctx.getBusObjDefinition().getAttributes().iterator(); it.hasNext(); )
+            names.add(((BusObjSpecAttribute) it.next()).getName());
+        for (Node n = obj.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && !names.contains(n.getLocalName()))
+                throw new BusObjDocumentException("Unexpected element " + n.getLocalName() + " in " + obj.getLocalName());
+    }
+
     private void readObject(Element obj, BusObjContext ctx) throws BusObjDocumentException, IOException
     {
+        if (m_rejectUnknown)
+            checkElements(obj, ctx);
         for (Iterator it = ctx.getBusObjDefinition().getAttributes().iterator(); it.hasNext(); ) {
             BusObjSpecAttribute a = (BusObjSpecAttribute) it.next();
             List found = children(obj, a.getName());
